Let a screen that opens this activity ask for a way to close it from its toolbar. Today the first screen of whichever graph is hosted has no up arrow, and the up handler does nothing there. Someone who opens, say, profile editing from elsewhere in the app therefore finds nothing in the toolbar to leave with.

Callers should be able to launch the activity for a given graph so that the first screen shows an up arrow which closes the activity. Deeper screens should keep going up one step. Activities launched the existing way must look and behave exactly as now.

The activity hosts whichever graph the launching intent names under `key_nav`, then hands the toolbar over with `NavigationUI.setupActionBarWithNavController(this, mNavController)`. That two-argument form builds its own configuration from the controller's graph and treats the graph's start destination as the only top-level one. A top-level destination gets no up arrow, so the first screen of every graph hosted here has an empty navigation slot in the toolbar.

Showing an arrow would not be enough by itself. `onSupportNavigateUp()` returns `mNavController.navigateUp()` and nothing more. On the start destination there is nowhere further up inside the graph, so the controller returns false and the activity stays open. Both halves need attention: the decision to draw the arrow, and what happens when it is tapped with nothing left above.

This has to be a choice made by the caller. The same activity serves verification, registration or login, and profile editing. A toolbar exit makes sense when someone opens profile editing from a working screen, but on a mandatory sign-in step the missing arrow may well be deliberate. `FragmentPhone` and `FragmentSmsVerification` both move on through `goToProfile()`, and that step of registration should not suddenly grow an exit. So the default stays off. I leave the request unforwarded on that path; whether a closable sign-in should ever pass it on is a product question still to be settled.

For the arrow, the library already has the right switch. `setupActionBarWithNavController` also accepts an `AppBarConfiguration`, and one built with no top-level destinations makes the toolbar show the arrow everywhere, including on the start destination. The alternative is calling `setDisplayHomeAsUpEnabled(true)` myself, but NavigationUI's own destination listener updates that state on each navigation, so I would be competing with it on order. When the option is off I keep the existing two-argument call as it stands, which means the default path does not depend on my rebuilding an equivalent configuration.

For the tap, I ask the controller first and only then consider closing. If `navigateUp()` returns true, the step is done and the method returns true. If it returns false and closing was requested, the activity calls `finish()` and reports the event as handled. Otherwise it returns false, as today. `AppBarConfiguration` also offers a fallback listener for this, but it only takes effect through `NavigationUI.navigateUp` with the configuration kept in a field, which is more machinery than one boolean needs.

The request travels as a boolean extra next to the graph id. The graph key comes from a string resource, but the new key is purely this class's business, so a private constant is enough. Callers then need some way to set it, and a static method that takes a context and a graph id and returns the finished intent is the smallest one. It also puts the id under `key_nav`, the key `onCreate` already reads, so a caller cannot ask for the arrow and forget the graph.

Take a launch with `nav_graph_profile` on its first screen. Now there is no arrow, and if `onSupportNavigateUp()` is invoked, `navigateUp()` gives false, the method gives false and the activity remains. With an intent from `newClosableIntent(context, AppResources.navigation.nav_graph_profile)`, `mCloseFromStart` is true, the arrow is drawn, `navigateUp()` still gives false, and the activity finishes with the method returning true. One level deeper in that graph, `navigateUp()` gives true and the activity stays open in both cases. With an intent that carries only the graph id, `getBooleanExtra` yields its default of false and the first-screen result is the same false as before.

Recreation is covered without saved state, because the flag is read from the intent in `onCreate` and the platform hands the same intent back after a rotation. Closing through the arrow sets no result, so a caller that starts the activity for a result receives the ordinary cancelled one, which is the right meaning for leaving without completing. The flag is assigned before the toolbar is set up, and taps can only arrive after that, so the up handler never sees a stale value.

A test should pin three cases: a closable launch shows the arrow on the start destination and finishes when it is tapped; a closable launch that has moved to a second destination returns to the first without finishing; and a plain launch shows no arrow on the start destination, with `onSupportNavigateUp()` returning false and the activity not finishing. It is also worth asserting that the built intent holds the graph id under `key_nav`, since `onCreate` relies on it.

@@ -2,7 +2,8 @@
  * Hosts one navigation graph whose id comes from the launching intent. It also offers helpers that
  * move to the help page, SMS verification or the profile flow. The controller is created in
  * onCreate, so these helpers work only after it. A destination listener toggles the background map
- * depending on where navigation lands.
+ * depending on where navigation lands. When launched with an intent from newClosableIntent, the
+ * first screen also shows an up arrow, and that arrow closes the activity.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -10,8 +11,11 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +33,28 @@
 
 public class ActivityCommonSigninAndProfile extends BaseActivity {
 
+    /** Boolean extra: show the up arrow on the first screen and let it close the activity. */
+    private static final String EXTRA_CLOSE_FROM_START = "close_from_start";
+
     private NavController mNavController;
     private ActivityCommonSigninAndProfileBinding binding;
+    // Read from the intent in onCreate; false unless the caller used newClosableIntent.
+    private boolean mCloseFromStart;
+
+    /**
+     * Builds an intent that opens the given navigation graph with an up arrow on its first screen.
+     * Tapping the arrow there closes the activity; on deeper screens it goes up one step as usual.
+     *
+     * @param context    context used to create the intent
+     * @param navGraphId resource id of the navigation graph to host
+     * @return intent ready to be started
+     */
+    public static Intent newClosableIntent(Context context, int navGraphId) {
+        Intent intent = new Intent(context, ActivityCommonSigninAndProfile.class);
+        intent.putExtra(context.getString(AppResources.string.key_nav), navGraphId);
+        intent.putExtra(EXTRA_CLOSE_FROM_START, true);
+        return intent;
+    }
 
     public void goToHelp(GsonDescription description) {
         Bundle bundle = new Bundle();
@@ -66,7 +90,16 @@
         // The intent must carry extras holding an int under key_nav. getExtras() is null when
         // there are no extras, and a missing key yields 0.
         mNavController.setGraph(getIntent().getExtras().getInt(getString(AppResources.string.key_nav)));
-        NavigationUI.setupActionBarWithNavController(this, mNavController);
+        mCloseFromStart = getIntent().getBooleanExtra(EXTRA_CLOSE_FROM_START, false);
+        if (mCloseFromStart) {
+            // With no top-level destinations the up arrow is shown on every screen, including the
+            // start destination of the graph.
+            AppBarConfiguration configuration = new AppBarConfiguration.Builder().build();
+            NavigationUI.setupActionBarWithNavController(this, mNavController, configuration);
+        } else {
+            // The start destination counts as top-level here, so it has no up arrow.
+            NavigationUI.setupActionBarWithNavController(this, mNavController);
+        }
         mNavController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
@@ -80,7 +113,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        return mNavController.navigateUp();
+        if (mNavController.navigateUp()) {
+            return true;
+        }
+        // Nothing is left above the current screen inside the graph.
+        if (mCloseFromStart) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
 }
